The share source API answers one question per call. To show what a participant is sharing, a caller has to fetch that user's source ids, handle a null list, check each id, and then ask separately for owner, state, session type, paused, receiving and viewer count. It is easy to forget the validity check or mix values of different ids. Please offer a way to read the status of one share source as a single value, and of all valid sources of a user as a list. Existing members and the current Java implementation must keep working unchanged.

Today the link from a user to that user's shares is getShareSourceIdsByUserId, which returns a nullable List<Long> and nothing more. Each further fact is its own call that takes the same ConfInstInfo and one of those ids, as getShareSessionType and isPresenterSharingAudio do. The header comment says callers can check an id with isValidShareSourceId before passing it on, so the check is advice that every caller must remember. GalleryVideoActionItem, for instance, already starts from the id list of a user, and any screen that wants the status behind those ids has to write the loop itself.

I want one value per source, so I add a data class, ShareSourceSnapshot, with the id, the owner, the state, the session type, the paused and receiving flags and the viewer count. Because the id sits in the same object as the facts about it, a caller cannot pair the state of one source with the viewer count of another. The state and session type stay plain Ints. The interface gives them only as codes, and I have no basis here for naming their values, so an enum would be a guess.

The two reading operations become extension functions on ShareSourceManager rather than new interface members. ZmASShareSourceMgrNative is a Java class that implements this interface, so a new abstract member would stop it from compiling. A member with a body is not clearly safe either, because whether a Java class inherits it depends on the compiler's JVM default setting, which I would have to check. Extension functions compile to static methods outside the interface, so the implementation needs no change. Java callers can still use them through the file's generated class, although the call reads less naturally there.

readShareSource asks isValidShareSourceId first and returns null if the answer is false, so none of the six status queries runs for an id that fails the check. Null is better than a snapshot filled with whatever those queries return for an unknown id, since such values could look like a real share. readShareSourcesOfUser treats a null id list as empty, maps each id through readShareSource and drops the nulls. Its result is never null and keeps the order of the id list.

Suppose getShareSourceIdsByUserId returns [101, 102] for user 7, and isValidShareSourceId is true for 101 and false for 102. With the present interface the caller receives both ids and has to discover by itself that 102 is unusable. With the new function the caller receives a list of one snapshot, whose shareSourceId is 101. If the id list for user 7 is null, the present call hands over that null, while the new function returns an empty list. The old call itself still returns exactly what it did in both cases.

One limit needs stating in the documentation. The values come from consecutive calls, so a share may end or pause between the validity check and the last query, and a snapshot held for longer does not follow later changes. I describe it as the status at the time of reading, so nobody keeps it as live state. Making the reads atomic would need support from the implementation, which is beyond this change. I also extend the header comment and give getShareSourceIdsByUserId a short KDoc that points to the new list function, because that is where somebody working from a user id will look.

A test can use a fake ShareSourceManager that returns different values for each id. It should pin down that every field comes from the matching query and the matching id, that an invalid id yields null without any status query being made, and that a null id list gives an empty list. It should also cover a mixed list such as [101, 102, 103] with 102 invalid, where the result must hold 101 and 103 in that order.

@@ -4,11 +4,27 @@
  * getShareState, while others take a user id and link users to the source ids the other calls
  * expect. States, modes and session types come back as Int codes, and getPresenterLayout and
  * getSharerScreensParam return nullable raw ByteArrays. Callers can check an id with
- * isValidShareSourceId before passing it to other members.
+ * isValidShareSourceId before passing it to other members. The extension readShareSource does
+ * that check and returns the status of one source as a ShareSourceSnapshot, and
+ * readShareSourcesOfUser does the same for every source of a user.
  */
 package us.zoom.component.sdk.meetingsdk.api.share
 
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo
+
+/**
+ * Status of one share source at the time it was read; it does not follow later changes. state
+ * and sessionType hold the Int codes of getShareSourceState and getShareSessionType.
+ */
+data class ShareSourceSnapshot(
+    val shareSourceId: Long,
+    val ownerUserId: Long,
+    val state: Int,
+    val sessionType: Int,
+    val isPaused: Boolean,
+    val isContentReceiving: Boolean,
+    val viewerCount: Int
+)
 
 interface ShareSourceManager {
     fun getShareCount(confInstInfo: ConfInstInfo): Int
@@ -35,6 +51,9 @@
     fun isPresenterSharingAudio(confInstInfo: ConfInstInfo, shareSourceId: Long): Boolean
     fun isValidShareSourceId(confInstInfo: ConfInstInfo, shareSourceId: Long): Boolean
     fun getPresenterLayout(confInstInfo: ConfInstInfo, shareSourceId: Long): ByteArray?
+    /**
+     * Only the ids, and possibly null; readShareSourcesOfUser gives the status of each valid one.
+     */
     fun getShareSourceIdsByUserId(confInstInfo: ConfInstInfo, userId: Long): List<Long>?
     fun getShareSessionType(confInstInfo: ConfInstInfo, shareSourceId: Long): Int
     /**
@@ -59,3 +78,21 @@
     /** Shows the sharer's screen of the given index (of its screens param) in the share. */
     fun setScreenIndex(confInstInfo: ConfInstInfo, shareSourceId: Long, index: Int): Boolean
 }
+
+/** Reads the status of one share source, or returns null when the id is not valid. */
+fun ShareSourceManager.readShareSource(confInstInfo: ConfInstInfo, shareSourceId: Long): ShareSourceSnapshot? {
+    if (!isValidShareSourceId(confInstInfo, shareSourceId)) return null
+    return ShareSourceSnapshot(
+        shareSourceId = shareSourceId,
+        ownerUserId = getShareSourceOwner(confInstInfo, shareSourceId),
+        state = getShareSourceState(confInstInfo, shareSourceId),
+        sessionType = getShareSessionType(confInstInfo, shareSourceId),
+        isPaused = isShareSourcePaused(confInstInfo, shareSourceId),
+        isContentReceiving = isShareContentReceiving(confInstInfo, shareSourceId),
+        viewerCount = getViewerCount(confInstInfo, shareSourceId)
+    )
+}
+
+/** Reads every valid share source of a user, in the order of getShareSourceIdsByUserId. */
+fun ShareSourceManager.readShareSourcesOfUser(confInstInfo: ConfInstInfo, userId: Long): List<ShareSourceSnapshot> =
+    getShareSourceIdsByUserId(confInstInfo, userId).orEmpty().mapNotNull { readShareSource(confInstInfo, it) }
